The preload setup in the credit agent wrapper is harder to follow than it should be. The "is preloading enabled" decision is checked twice on the same call path, once in the public refresh method and again inside the private setup it calls. The one-time setup also mixes building the preload HTTP client into the manager wiring, and it fetches the application context twice. I want one clear place that decides whether preloading runs and a setup routine that only does the setup. The HTTP client construction should be separated out, with behaviour unchanged for callers. The comments should describe the flow accurately.

Today preloading runs through two methods. refreshPreload returns early when mEnablePreload is false. Otherwise it calls initPreload and then refreshParallelConfig on the shared manager held by CreditPreloadHolder. initPreload starts with the same mEnablePreload check. After that comes the once-per-process guard, mCreditPreloadInited.getAndSet(true). Only then does it enable and initialize the manager, build an OkHttp client and register a WebProPreloadManager. initPreload is private and its only call site is refreshPreload, so its own enable check can never fail in practice. It is a second copy of a decision already made one line earlier.

That duplication is the main awkwardness. Anyone reading initPreload in isolation would think it is reachable some other way and has to defend itself. Its javadoc reinforces this by saying it "runs only when preloading is enabled", as if that were its own concern. The setPreloadEnable comment likewise says the flag is "checked by initPreload and refreshPreload". That describes the redundancy rather than any real design. I want the enable decision to live in exactly one place, refreshPreload, which is the public entry point. initPreload should then only guard against running twice.

I prefer keeping the check in refreshPreload over keeping it in initPreload and dropping it from refreshPreload. refreshPreload has to skip refreshParallelConfig as well when preloading is disabled. Moving the check down would require initPreload to return a result or refreshPreload to re-check anyway. The outer check covers both the setup and the refresh in one condition, so that is the natural owner.

The second weakness is inside initPreload's body. It reads McBaseApp.getContext() into a local called context and uses it for init. A few lines later it calls McBaseApp.getContext() again to build the HeaderInterceptor. The network client construction also sits inline between the manager wiring and the WebProPreloadManager builder: the McNetworkModule builder, providesOkHttpBuilder, the interceptor with CreditBizHeader2, and build. I will pull that into a small private method that takes the context and returns the OkHttpClient. initPreload then passes the single context it already holds. The builder chain for WebProPreloadManager becomes a straight read: parallel managers, then an http engine wrapping the client from the helper.

I keep the order of effects inside the setup exactly as it is. setEnable(true) still comes first, then the context is fetched and init runs, then the parallel manager is referenced. After that the module and client are built and the WebProPreloadManager is registered. The only difference is that the HeaderInterceptor receives the already-fetched context instead of a second getContext() call. McBaseApp.getContext() is probably a plain getter over the application context stored by McBaseApp.init, so both calls return the same object and nothing observable changes. I also leave the setEnable(true) call inside the setup in place. It looks redundant because mEnablePreload can only be true after setPreloadEnable(true) has already enabled the manager. Removing it would still be a behaviour decision rather than a simplification, so it stays.

The calls on the manager keep going through CreditPreloadHolder.INSTANCE.preloadManager, as they do now. The local PreloadParallelManager variable stays only where it is used, in the array passed to setParallelManagers. I do not know that setEnable, init and refreshParallelConfig are declared on PreloadParallelManager itself and not on a more specific type of the field. Retyping those calls through the local would be a guess.

Here are two example flows, the same before and after. First, a caller invokes setPreloadEnable(true), then refreshPreload() twice. On the first refresh the outer check passes and initPreload flips mCreditPreloadInited from false to true. It then performs the setup, and refreshParallelConfig runs. On the second refresh the outer check passes, initPreload returns at the getAndSet guard because the flag is already true, and refreshParallelConfig runs again. Second, a caller never enables preloading, so mEnablePreload stays false. refreshPreload returns at its first line. initPreload is never entered, and the static once-guard stays false, so a later enable still gets a full setup. Previously the inner check meant the same thing, but it was never actually exercised.

One edge case is a concurrent setPreloadEnable(false) arriving between refreshPreload's check and the setup. mEnablePreload is a plain non-volatile field, so the old inner re-read offered no real protection against that interleaving either. Dropping it does not weaken anything that was dependable. The two enable checks were a few statements apart with no synchronization.

Beyond the method bodies, the comments must stay true. The javadoc on initPreload should say it is reached only through refreshPreload, which has already checked the flag. The description of the HTTP client belongs on the new helper. The comment on mEnablePreload and the one inside setPreloadEnable should name refreshPreload as the single place the flag is read. refreshPreload's own comment keeps its existing Chinese note and says it is the only gate before setup. Public names stay unchanged: setPreloadEnable, refreshPreload, init and the rest. The init chain used by UCCreditAgent is untouched.

A test should pin down the observable contract. With preloading disabled, refreshPreload must leave the once-guard unset and never call refreshParallelConfig. With it enabled, the first refresh must perform the setup exactly once and refresh the config. A second refresh must skip the setup but refresh the config again. The preload client should carry the CreditBizHeader2-based HeaderInterceptor built from the McBaseApp context.

@@ -74,20 +74,16 @@
      */
     private static AtomicBoolean mCreditPreloadInited = new AtomicBoolean(false);
 
-    // 控制预加载开启
+    // 控制预加载开启. Read only by refreshPreload, the single entry point into initPreload.
     private boolean mEnablePreload = false;
 
     /**
-     * Runs only when preloading is enabled and only on the first successful call. It enables and
-     * initializes the shared manager, then builds a WebProPreloadManager that uses it as its
-     * parallel manager. Requests go through an OkHttp client carrying a HeaderInterceptor with
-     * CreditBizHeader2. It uses McBaseApp's context, so init must have run.
+     * One-time setup of the shared manager. It is reached only through refreshPreload, which has
+     * already checked that preloading is enabled, and it runs only on the first call. It enables
+     * and initializes the shared manager, then builds a WebProPreloadManager that uses it as its
+     * parallel manager. It uses McBaseApp's context, so init must have run.
      */
     private void initPreload() {
-        // 控制预加载开启
-        if (!mEnablePreload) {
-            return;
-        }
         // getAndSet flips the flag atomically, so two concurrent callers cannot both pass.
         if (mCreditPreloadInited.getAndSet(true)) {
             return;
@@ -97,12 +93,20 @@
         Context context = McBaseApp.getContext();
         CreditPreloadHolder.INSTANCE.preloadManager.init(context);
         PreloadParallelManager parallelManager = CreditPreloadHolder.INSTANCE.preloadManager;
-        McNetworkModule module = new McNetworkModule.Builder(null).build();
-        OkHttpClient okHttpClient = module.providesOkHttpBuilder()
-                .addInterceptor(new HeaderInterceptor(McBaseApp.getContext(), new CreditBizHeader2())).build();
         new WebProPreloadManager.Builder()
                 .setParallelManagers(new IPreloadManager.IParallelManager[]{parallelManager})
-                .setHttpEngine(new PreloadOkHttpEngine(okHttpClient))
+                .setHttpEngine(new PreloadOkHttpEngine(createPreloadHttpClient(context)))
+                .build();
+    }
+
+    /**
+     * Builds the client for preload requests: the McNetworkModule client with a HeaderInterceptor
+     * carrying CreditBizHeader2.
+     */
+    private OkHttpClient createPreloadHttpClient(Context context) {
+        McNetworkModule module = new McNetworkModule.Builder(null).build();
+        return module.providesOkHttpBuilder()
+                .addInterceptor(new HeaderInterceptor(context, new CreditBizHeader2()))
                 .build();
     }
 
@@ -241,15 +245,15 @@
     // 控制预加载开启
     @Override
     public void setPreloadEnable(boolean enable) {
-        // Sets the flag checked by initPreload and refreshPreload and toggles the shared manager.
-        // It does not initialize anything itself.
+        // Sets the flag that refreshPreload checks before the one-time setup and toggles the
+        // shared manager. It does not initialize anything itself.
         mEnablePreload = enable;
         CreditPreloadHolder.INSTANCE.preloadManager.setEnable(enable);
     }
 
     @Override
     public void refreshPreload() {
-        // 控制预加载开启
+        // 控制预加载开启. This is the only check of the flag; initPreload relies on it.
         if (!mEnablePreload) {
             return;
         }
